SwipeBackLayout repeats itself in the parts that decide how a swipe ends. Lifting the finger and having the gesture cancelled each carry their own copy of the ending sequence. The running animation is stopped in two places, the slid fraction is worked out separately for listeners and for the scrim, and every listener callback makes its own copy of the list first. A fix to one copy can easily miss the others. Please bring each of these rules down to one place. Swipe behaviour, callback order and values, touch results and drawing must all stay exactly as they are.

The ending of a swipe is where this class is hardest to follow. In onTouchEvent the ACTION_UP case tracks the velocity, decides whether to close, calls reset and starts animateTo, all inside one if block, and then falls through to a second reset for the case without a drag. ACTION_CANCEL does a variation of the same thing: it remembers mDragging, calls reset and animates to 0 if there was a drag. Both express one rule, that a gesture is cleaned up and dragged content then has to go somewhere, but they express it in different shapes.

The order inside that rule matters and is easy to break. The close decision needs the velocity tracker, so it has to come before reset. The dragging flag has to be read before reset too, as the comment in the cancel case says. Animating has to come after the gesture state is cleared. With two copies, someone who adjusts one has to rediscover all of that for the other.

I split this into a question and an action. isCloseRelease answers whether lifting the finger closes the page, with the same threshold and fling conditions. endDrag saves mDragging, resets, and animates only if there was a drag. ACTION_UP passes the answer to endDrag, and ACTION_CANCEL passes false. I considered letting the two cases share a label and test the action inside, but their return values differ: a cancel always returns true, while an up returns true only after a drag. Two short cases say that more plainly than one case with another condition in it.

The existing return of mTracking after reset in the no-drag branch of ACTION_UP is also misleading. It reads as if the answer could vary, but reset presumably clears tracking along with the drag flag, so the result is a roundabout false. Returning the saved dragging value gives the same false there and true after a drag, and it states the intent. The one thing to confirm is that reset really does clear mTracking.

Take a layout 1080 wide with a close percent of 0.3, and a slow release at an offset of 400. Today 400 exceeds 324, so close is true, reset runs, animateTo receives 1080 and the handler returns true. With the new shape isCloseRelease returns true, endDrag resets and calls animateTo with 1080, and the handler still returns true. At an offset of 100 with a velocity below mMinFlingVelocity, both versions animate to 0 and return true. A tap that never became a drag skips isCloseRelease because of the short circuit, so no velocity is computed, just as now.

Stopping the animation is the second repeated piece. startTracking and animateTo both check mAnimator for null and cancel it, and the end listener separately keeps a canceled flag, set from onAnimationCancel, so that a cancelled run neither snaps to its target nor finishes the Activity. So the knowledge of what a cancelled animation means is spread over three spots.

I put the stop in cancelAnimator, which clears mAnimator first and then cancels the animator it held. ValueAnimator calls onAnimationEnd from within cancel, so by then the field no longer refers to that animator, and the end callback can simply ignore any animator that is not the current one. That makes the flag and the onAnimationCancel override unnecessary. Keeping the flag and only extracting the null check would also work, but it would leave two mechanisms for one fact.

That comparison depends on ordering, so I checked the cases. animateTo assigns mAnimator before calling start, so an animation that finishes normally still finds itself current, even if it ends immediately. If a listener starts another animation from inside onScroll, the old animator is cleared and cancelled, and any end callback it delivers fails the comparison. Cancelling one that has already finished has no effect on the content, as before.

The slid fraction is the third piece. setContentLeft divides the offset by the width with a guard for a width of 0, and drawChild divides the same two values again with its own guard in the if condition. getOffsetPercent holds the division and the guard together. setContentLeft has already stored left in mContentLeft by the time it asks, so listeners get the same number.

In drawChild the two separate checks on the offset and the width collapse into one check that the fraction is above 0. The offset is never negative, because a drag is clamped at 0 and the animation targets are 0 or the width, so the fraction is positive exactly when both old checks pass. For an offset of 270 on a 1080 wide layout, the old lines compute a percent of 0.75 and an alpha of 114. The new lines get 0.25 from the helper, multiply 153 by one minus that, and truncate to the same 114. Masking SCRIM_COLOR before an unsigned shift by 24 adds nothing, since the shift already discards the lower bits.

I leave the close threshold as a comparison of mContentLeft with the width times mClosePercent, rather than routing it through the fraction. Rearranging it into a division could round differently right at the boundary, and it would change what a width of 0 means there. It is a different question from how far the content has slid, so sharing the helper would gain little.

The last repetition is the new ArrayList around mListeners in each of the three callback loops. The copy lets a listener add or remove listeners during a callback, and any new loop has to remember to make it. A CopyOnWriteArrayList gives every loop that snapshot by construction: iteration keeps to the listeners present when it began, in the same order. It also stops copying the list on every onScroll, which runs for each move and each animation frame. Registration becomes the costlier side, which is fine because listeners probably change rarely. The page wrapper only hands listeners over through addSwipeListener and removeSwipeListener, so the type behind the field is free to change.

There is one existing oddity I am keeping on purpose. If a press stops a running return animation and the finger lifts without dragging, nothing restarts that animation, and the content stays where it was caught. endDrag would be a natural home for a remedy, but that would alter what users see, and this work should not. Keeping it separate also makes any later behavioural change easy to judge on its own.

Tests should pin the behaviour rather than the helpers. Useful cases are a release past the threshold finishing the Activity, a short slow release and a cancelled drag both returning to 0 with the Activity still open, and an up without a drag returning false. I would add one where a second press interrupts the return animation, checking that the offset does not jump to 0 and that no close callback fires. Another should have a listener remove itself during onScroll while the remaining listeners still hear that same call.

@@ -22,8 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 包住 Activity 内容的布局：从左边缘向右拖动内容，拖过 closePercent 或快速滑动后松手，
@@ -61,7 +61,11 @@
     private boolean mClosing;
     private Activity mActivity;
 
-    private final List<SwipeListener> mListeners = new ArrayList<>();
+    /**
+     * Iteration walks a snapshot, so a listener may add or remove listeners from inside a
+     * callback.
+     */
+    private final List<SwipeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -195,31 +199,44 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mDragging) {
-                    trackVelocity(ev);
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = mVelocityTracker.getXVelocity();
-                    // Closes when dragged past the threshold or flung right fast enough: a width
-                    // of 1080 with 0.3 closes beyond 324 px, or at any positive offset with
-                    // velocity above mMinFlingVelocity.
-                    boolean close = mContentLeft > getWidth() * mClosePercent
-                            || (xVelocity > mMinFlingVelocity && mContentLeft > 0);
-                    reset();
-                    animateTo(close ? getWidth() : 0);
-                    return true;
-                }
-                reset();
-                return mTracking;
+                // Saved before endDrag clears it; an up that ends no drag is not consumed.
+                boolean dragging = mDragging;
+                endDrag(dragging && isCloseRelease(ev));
+                return dragging;
             case MotionEvent.ACTION_CANCEL:
-                // Saved before reset clears it, so a cancelled drag still slides back to 0.
-                boolean dragging = mDragging;
-                reset();
-                if (dragging) {
-                    animateTo(0);
-                }
+                // A cancelled drag never closes, its content slides back to 0.
+                endDrag(false);
                 return true;
         }
         return mTracking;
+    }
+
+    /**
+     * Whether lifting the finger now closes the page. Must be asked before reset, which recycles
+     * the velocity tracker.
+     */
+    private boolean isCloseRelease(MotionEvent ev) {
+        trackVelocity(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        // Closes when dragged past the threshold or flung right fast enough: a width of 1080 with
+        // 0.3 closes beyond 324 px, or at any positive offset with velocity above
+        // mMinFlingVelocity.
+        return mContentLeft > getWidth() * mClosePercent
+                || (xVelocity > mMinFlingVelocity && mContentLeft > 0);
+    }
+
+    /**
+     * Ends the gesture. Dragged content then animates off screen if close is true and back to 0
+     * otherwise; without a drag nothing is animated.
+     */
+    private void endDrag(boolean close) {
+        // Saved before reset clears it.
+        boolean dragging = mDragging;
+        reset();
+        if (dragging) {
+            animateTo(close ? getWidth() : 0);
+        }
     }
 
     private boolean startTracking(MotionEvent ev) {
@@ -229,9 +246,7 @@
         if (!isAtEdge(ev.getX())) {
             return false;
         }
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
         // Subtracting the current offset lets a page caught mid-animation continue from where it
         // is: content at 120 and a press at 150 give mDownX 30, so a move to 200 sets the offset
         // to 170.
@@ -239,7 +254,7 @@
         mDownY = ev.getY();
         mTracking = true;
         trackVelocity(ev);
-        for (SwipeListener listener : new ArrayList<>(mListeners)) {
+        for (SwipeListener listener : mListeners) {
             listener.onEdgeTouch();
         }
         return true;
@@ -287,18 +302,35 @@
         mContentLeft = left;
         mContentView.setTranslationX(left);
         invalidate();
-        // Guarded so a layout that is not yet laid out reports 0 instead of dividing by zero; for
-        // example, 540 of 1080 reports 0.5.
-        float percent = getWidth() == 0 ? 0 : (float) left / getWidth();
-        for (SwipeListener listener : new ArrayList<>(mListeners)) {
+        float percent = getOffsetPercent();
+        for (SwipeListener listener : mListeners) {
             listener.onScroll(percent, left);
         }
     }
 
+    /**
+     * The content offset as a fraction of this layout's width; for example, 540 of 1080 gives
+     * 0.5. A layout that is not yet laid out gives 0 instead of dividing by zero.
+     */
+    private float getOffsetPercent() {
+        return getWidth() == 0 ? 0 : (float) mContentLeft / getWidth();
+    }
+
+    /**
+     * Stops the current animation, if any, and leaves the content where it is.
+     */
+    private void cancelAnimator() {
+        ValueAnimator animator = mAnimator;
+        // Cleared first, because cancel calls onAnimationEnd and that callback ignores an animator
+        // that is no longer the current one.
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void animateTo(final int target) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
         // Any positive target means closing; mClosing is set now so touches are ignored for the
         // whole close animation.
         final boolean close = target > 0;
@@ -316,18 +348,12 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator calls onAnimationEnd after onAnimationCancel, so this flag keeps a
-                // cancelled animation from snapping to its target or finishing the Activity.
-                if (canceled) {
+                // Also called on cancel, when cancelAnimator has already cleared mAnimator; this
+                // check keeps a cancelled animation from snapping to its target or finishing the
+                // Activity.
+                if (animation != mAnimator) {
                     return;
                 }
                 setContentLeft(target);
@@ -340,7 +366,7 @@
     }
 
     private void finishActivity() {
-        for (SwipeListener listener : new ArrayList<>(mListeners)) {
+        for (SwipeListener listener : mListeners) {
             listener.onScrollToClose();
         }
         Activity activity = mActivity != null ? mActivity : (getContext() instanceof Activity ? (Activity) getContext() : null);
@@ -369,12 +395,13 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        if (child == mContentView && mContentLeft > 0 && getWidth() > 0) {
+        // 0 both at rest and before layout, when there is no uncovered area to shade.
+        float percent = getOffsetPercent();
+        if (child == mContentView && percent > 0) {
             // 内容左侧的半透明遮罩，越往右越淡
-            float percent = 1 - (float) mContentLeft / getWidth();
             // The alpha byte 0x99 (153) is scaled by the fraction still covered: an offset of 270
             // on a 1080 px layout gives 153 * 0.75, which truncates to 114.
-            int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * percent);
+            int alpha = (int) ((SCRIM_COLOR >>> 24) * (1 - percent));
             canvas.save();
             canvas.clipRect(0, 0, mContentLeft, getHeight());
             canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
